Paging through folders in the album screen is fragile. Each load-more call fires a request even when one is already in flight, so a quick double scroll fetches the same page twice. Nothing notices when the last page has arrived, so scrolling past the end keeps hitting the server. A refresh started while a load-more is pending lets the stale reply land afterwards and push the page counter past pages the user never saw. Paging should skip overlapping load-more calls, stop asking once a short page comes back, and ignore replies that a refresh has superseded. The view should be able to ask whether more pages remain.

Today `getFolderList` is the only paged call in the presenter, and `page` is its only state. On refresh it sets `page` to 1. It then asks `mModel.getFolderList(page,pageSize)` and, in the success callback, hands the list to `mRootView.folderList(isRefresh, ...)` and runs `page++`. The method's own comment already admits the first flaw. Two `getFolderList(false)` calls made before either returns both read the same `page`, so both request it. When they succeed, `page` is incremented twice and one page number is skipped entirely.

The second flaw is that the presenter never looks at how much came back. With `pageSize` 100, suppose a refresh returns 100 folders, so `page` becomes 2. A load-more then returns 40 folders, which is plainly the last page, and `page` becomes 3. Every further load-more still sends a request for page 3, then 4, and so on. Each probably comes back empty, and each one costs a round trip and a loading indicator through `observableIO2Main(true, mRootView)`.

The third flaw is ordering. Suppose a load-more for page 2 is in flight when the user pulls to refresh. `page` is reset to 1 and the refresh request goes out. If the page-2 reply arrives first, the view receives `folderList(false, page2)` and appends it to the list that is about to be replaced. The refresh reply then replaces everything. `page` has been incremented twice, so it ends at 3 while the view shows only page 1, and the next load-more silently skips page 2. If the replies arrive in the other order, the stale page 2 is appended to the fresh page 1. That looks right by accident, but `page` is still 3 only because of the stale reply.

All three problems come from state that is missing for the lifetime of a paging request. I want the presenter to know three more things. The first is whether a page request is in flight. The second is whether the last page has been reached. The third is which refresh a reply belongs to. I keep these as private fields next to `page`: `loadingPage`, `hasMorePages` and a `pageGeneration` counter. I also capture the requested page number and the current generation in final locals before subscribing. The success callback then works from the values the request was made with, not whatever the fields hold by the time it runs.

For the generation check, I considered cancelling the older subscription when a refresh starts. That would mean keeping the `Disposable`, and the subscriber type here is the project's `ErrorHandleSubscriberHelper`. How it exposes disposal probably follows `ErrorHandleSubscriber`, but I would have to check that. Cancelling also interacts with `observableIO2Main(true, mRootView)`, which probably ties the subscription to the view's loading indicator. A generation number is simpler and needs nothing from the helper. A refresh bumps it, and a success callback whose captured generation no longer matches returns without touching the view or `page`.

Clearing the in-flight flag has to happen on success, on error and on disposal. The class only overrides `success`, and failures go to the helper's default handling, which I do not want to change. So I clear the flag in a `doFinally` placed after `compose`. That is plain RxJava, and it runs on termination and on disposal alike. It needs an import of `io.reactivex.functions.Action`, since the file writes its callbacks as anonymous classes. Because it sits after the main-thread hop, it probably runs on the main thread like the success callback, so the fields need no synchronisation. The `doFinally` also checks the generation. A superseded request must not clear the flag that the newer refresh just set.

The end-of-list test is a short page. A reply with fewer than `pageSize` items sets `hasMorePages` to false, and so does a null list, which I count as zero items. A full page keeps it true. If the total is an exact multiple of `pageSize`, one more load-more is needed, and it returns empty. That still ends paging, and it matches what happens today. A refresh always sets `hasMorePages` back to true.

When load-more is called after the end, I do not silently return. The view may be waiting on `folderList` to stop its load-more spinner. Today that same call would reach the server and probably come back with an empty list, which the view already handles. So I call `mRootView.folderList(false, new ArrayList<AppAlbumFoldersVo>())` directly, without a request. The view sees the same shape of answer and the network is spared. When load-more is called while a page is already loading, I do return silently, because the request in flight will answer the view.

On success, `page` becomes `requestedPage + 1` rather than `page++`. Together with the generation check, this makes the counter follow the page that was actually delivered. On failure `page` is left alone, so a retry repeats the same page, as the field's comment promises. I update that comment to describe the new assignment. I also update the class header, which currently says the page counter is the only shared state.

`onDestroy` also bumps the generation and clears the in-flight flag. A reply that lands after destruction, if the base class does not already dispose it, then cannot reach the view or change paging state. The existing lines that drop the injected references stay as they are.

So the view can decide whether to show a footer or enable load-more, I add two public read-only accessors, `hasMorePages()` and `isLoadingPage()`. Nothing has to call them. The factory and the members injector keep working unchanged, since the constructor and the injected fields are untouched. `addFolder`, `editFolder`, `removeFolder` and `albumInfo` do not change either. Removing folders can shift server-side page offsets, but that is a separate concern, and I leave it out of this work.

Here are the examples under the new code with `pageSize` 100. A refresh returns 100 folders, so `page` is 2 and more pages remain. A load-more returns 40, so `page` is 3 and `hasMorePages` is false. A third call, `getFolderList(false)`, now hands the view an empty list and sends nothing, and `page` stays 3. Two rapid load-more calls after the first refresh produce one request for page 2, and the second call returns immediately. In the refresh race, the stale page-2 reply carries generation 1 while the field holds 2, so it is dropped. The view ends with page 1 only and `page` is 2.

A test should use a model mock that returns subjects the test controls. It should check that a second load-more during a pending request never calls the model. It should check that a page shorter than `pageSize` makes the next load-more deliver an empty list without a model call, and that a refresh reopens paging. It should check that a reply completed after a refresh reaches neither the view nor `page`. Finally, it should check that an error leaves `page` unchanged and clears the in-flight state, so that the next load-more asks for the same page again.

@@ -3,8 +3,9 @@
  * requests to the model, telling the view when each succeeds. Each action calls a model method,
  * applies RxHelper.observableIO2Main with the root view and subscribes with an
  * ErrorHandleSubscriberHelper carrying the reply type. Only success callbacks are overridden, so
- * failures go to the helper's default handling and the view is not called. The page counter is the
- * only state shared between calls.
+ * failures go to the helper's default handling and the view is not called. Folder paging keeps
+ * state shared between calls: the next page, whether a page is loading, whether the last page has
+ * been reached, and a generation count that lets a refresh discard replies it superseded.
  */
 package com.quatato.albumImpl.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import com.quatato.albumImpl.mvp.model.entity.folder.AppAlbumFoldersVo;
 import com.quatato.albumImpl.mvp.model.entity.folder.EditFolderRequest;
 
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,11 +44,26 @@
     AppManager mAppManager;
 
     /**
-     * Next page to request; reset to 1 on refresh and raised by one after each successful load, so
-     * a failed load repeats the same page.
+     * Next page to request; reset to 1 on refresh and set to one past the page just delivered after
+     * each successful load, so a failed load repeats the same page.
      */
     int page = 1;
     public int pageSize = 100;
+    /**
+     * True while a folder page request is in flight; a further load-more call is ignored until it
+     * ends.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page came back shorter than pageSize; load-more then answers with an empty list
+     * without asking the model, until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every refresh and by onDestroy; a reply whose request was started under an older
+     * value is dropped so it cannot overwrite newer results or move the page counter.
+     */
+    private int pageGeneration;
 
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
@@ -60,27 +79,54 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-
-
-
-    /**
-     * Example: with pageSize 100, getFolderList(true) requests page 1 and then page 2 is next; two
-     * getFolderList(false) calls started before either returns both ask for the same page, because
-     * page changes only in the success callback.
+        // A reply arriving after destruction must not touch paging state or the view.
+        pageGeneration++;
+        loadingPage = false;
+    }
+
+
+
+
+    /**
+     * Example: with pageSize 100, getFolderList(true) requests page 1; if it returns 100 folders,
+     * page 2 is next, and if it returns fewer, later getFolderList(false) calls hand the view an
+     * empty list without a request. A getFolderList(false) call made while another page is still
+     * loading is ignored, and a refresh drops the reply of any request started before it.
      */
     public void getFolderList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            hasMorePages = true;
+            pageGeneration++;
+        } else if (loadingPage) {
+            return;
+        } else if (!hasMorePages) {
+            mRootView.folderList(false, new ArrayList<AppAlbumFoldersVo>());
+            return;
         }
-        mModel.getFolderList(page,pageSize)
-                .compose(RxHelper.observableIO2Main(true, mRootView))
+        final int requestedPage = page;
+        final int generation = pageGeneration;
+        loadingPage = true;
+        mModel.getFolderList(requestedPage, pageSize)
+                .compose(RxHelper.observableIO2Main(true, mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (generation == pageGeneration) {
+                            loadingPage = false;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriberHelper<List<AppAlbumFoldersVo>>(mErrorHandler, new TypeToken<List<AppAlbumFoldersVo>>(){}.getType()) {
                     @Override
                     public void success(List<AppAlbumFoldersVo> appAlbumFoldersVos) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         mRootView.folderList(isRefresh, appAlbumFoldersVos);
-                        page++;
+                        int count = appAlbumFoldersVos == null ? 0 : appAlbumFoldersVos.size();
+                        hasMorePages = count >= pageSize;
+                        page = requestedPage + 1;
                     }
                 });
     }
@@ -138,4 +184,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether a further getFolderList(false) call can still bring new folders; false after a page
+     * shorter than pageSize until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Whether a folder page request is still in flight.
+     */
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
 }
